Favourite products can only be parcelled one at a time. A screen that passes on several favourites has to wrap each one separately, and every wrapper starts from its own identity map. A product that occurs twice is therefore written out in full twice and comes back as two unrelated objects, so changing one no longer affects the other.

It should be possible to put a whole list of favourites into an intent or bundle as one unit, keeping order and keeping repeated products as one shared instance. Parcelling a single favourite must stay exactly as it is, including its layout.

The wrapper's job is to carry a favourite product through a parcel without losing object identity. The static write asks the identity map for a key first. If the key is anything other than -1, the product is already known and only its integer id goes out. That works well, but only as far as one identity map reaches.

The limit sits in writeToParcel. It passes a brand new IdentityCollection to write each time, and its comment says this matches what CREATOR does when reading. For one product that is right. For several products it means each wrapper begins with no memory of the others, so the branch that emits only an id can't recognise a product that a neighbouring wrapper has just written.

Take a list holding product a, then b, then a again. Today it has to travel as three wrappers. The first writes a in full, the second writes b in full, and the third starts over with a fresh map, gets -1 for a, and writes every field again. After reading there are three objects where the sender had two. If the receiver changes the status of the first entry, the third keeps the old value, although on the sending side they were the same object.

With a list that shares one map, the same input becomes the count 3, then a in full, then b in full, then only the id that a received earlier. On the way back, read finishes a and registers it with identity.put(id, result), so the third entry resolves to that same object. The receiver gets a list of three whose first and last entries are one instance, as they were before.

The static write and read already take the identity map as a parameter, so the sharing mechanism exists and only the top level lacks a way to use it across products. I therefore want a pair of list functions beside them that loop and pass the caller's map along. The per-product layout stays in one place: the list code knows about a count and an order, and nothing about edition ids, times or status. Both functions are static and take the map as write and read do, so a wrapper for some larger object could embed a list of favourites in its own parcel as well.

One alternative is to let the existing wrapper reuse a map between calls. I reject it because a map that outlives a single top-level write would emit ids referring to data in some other parcel, and the reader, which starts from a fresh map, could not resolve them. The map has to live exactly as long as one self-contained unit, and for this need that unit is the list. Another option is to leave callers to run the loop themselves, but they would still need something Parcelable to hand to a bundle, and each of them would have to get the count and the shared map right.

So the list also needs its own Parcelable, with its own CREATOR, because the platform recreates an object through the creator of the class that was written. I nest it inside the existing wrapper as ProductList. It implements ParcelWrapper too, so getParcel returns the list the same way a caller gets a single product back. Nesting keeps the two halves of the list layout next to the single-product layout they depend on.

Single favourites must not change. The bodies of write and read stay as they are, and the count belongs only to the list form, so a product wrapped on its own produces the same sequence of values as now. What does need attention is the comments. The one in write says the object was already written "in this parcel", which is too loose once a parcel may hold a list and a single wrapper side by side: the two use separate maps, so what matters is the map and not the parcel. The comment in writeToParcel should also say plainly that separate wrappers never share an instance and where to go for that.

An empty list writes the count 0 and reads back as an empty list, with no special case. The order is simply the iteration order of the list. Entries are non-null by type, as with the single write, so I don't invent a marker for a missing entry. The wrapper keeps a reference to the list it is given and does not copy it, so whatever the list holds when the parcel is written is what travels. The list that comes back is newly built.

There is one thing for callers to know. Two separate ProductList objects in the same bundle still do not share instances with each other, since each top-level write creates its own map. That follows the rule the single wrapper already keeps, and anyone who needs wider sharing can call the list functions with a common map.

A test should pin down the a, b, a case: three entries, the first and third the same instance, the second a different one, and the fields of each equal to what went in. A second test should cover the empty list. A third should write a list followed by a plain integer and check that the integer still reads correctly afterwards, which proves that the list consumes exactly what it wrote. Finally, a single favourite sent through the existing wrapper should still round-trip. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * the product id sits between the converted and the raw update time, so this layout differs from
  * the exhibitor wrapper's. read builds a new RMFavoriteProduct, applies the converted time through
  * setUpdatedAtForUtc, and then sets updatedAt from the raw value.
+ *
+ * ProductList parcels several products as one unit: their count, then each product in the layout
+ * above, all through one identity map.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -23,12 +26,48 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Uses a fresh identity map for each top-level write, matching CREATOR's read.
+        // Uses a fresh identity map for each top-level write, matching CREATOR's read, so separate
+        // wrappers never share an instance. ProductList is there for products that should.
         write(product, parcel, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Parcels several favourites together. All entries go through one identity map, so a product
+     * that occurs more than once is written once and comes back as one shared instance.
+     */
+    class ProductList(private val products: List<RMFavoriteProduct>) : Parcelable, ParcelWrapper<List<RMFavoriteProduct>> {
+
+        override fun getParcel(): List<RMFavoriteProduct> {
+            return products
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // One fresh identity map serves the whole list, matching CREATOR's read.
+            `RMFavoriteProduct$$Parcelable`.writeList(products, parcel, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ProductList> = object : Parcelable.Creator<ProductList> {
+                override fun createFromParcel(parcel: Parcel): ProductList {
+                    return ProductList(
+                            `RMFavoriteProduct$$Parcelable`.readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ProductList?> {
+                    return arrayOfNulls<ProductList>(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -48,7 +87,8 @@
         @JvmStatic
         fun write(product: RMFavoriteProduct, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             var id = identity.getKey(product)
-            // The object was already written in this parcel, so only its id is emitted.
+            // The object was already written with this identity map, for instance as an earlier list
+            // entry, so only its id is emitted.
             if (id != -1) {
                 parcel.writeInt(id)
             } else {
@@ -63,6 +103,15 @@
                 parcel.writeInt(product.exhibitorProductId)
                 parcel.writeSerializable(product.updatedAt)
                 parcel.writeInt(product.status)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(products: List<RMFavoriteProduct>, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // The count comes first, so that readList knows how many products follow.
+            parcel.writeInt(products.size)
+            for (product in products) {
+                write(product, parcel, flags, identity)
             }
         }
 
@@ -94,5 +143,16 @@
             identity.put(id, result)
             return result
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<RMFavoriteProduct> {
+            val count = parcel.readInt()
+            val products = ArrayList<RMFavoriteProduct>(count)
+            // The shared identity map turns a repeated id back into the instance read earlier.
+            for (index in 0 until count) {
+                products.add(read(parcel, identity))
+            }
+            return products
+        }
     }
 }
